The order-list request routes its reply by bare literals: platform type 1, message targets "2" and "3", status 0, command 135 and reply 1351. Nothing says what those numbers mean. The routing test is written as "not Google, else Google", so the Google case, which is the one that does extra work, reads as the fallback. The field comment also says 0 selects PribeVan, when any value other than 1 does. The class should read clearly, with meaningful names and comments that match what happens. Every message, target and wire value must stay exactly as it is.

Right now the class carries several unexplained literals, all tied to its one job. The constructor sets cmdId to 135 and replyId to 1351. onSuccess compares the parsed status with 0. It then tests platformType against 1 and calls MarsMain.Instance().SendMessage with a first argument of "3" on one side and "2" on the other. buildRequestBody defaults the fourth argument to String.valueOf(0) and falls back to 0 when parsing fails. A reader has to work out from the neighbouring platform class names that "2" goes with GooglePlatform, "3" goes with PribevanPlatform, and type 1 means Google.

The branch shape adds to the confusion. The condition is platformType != 1, so the first block is the short PribeVan send. The else block is the Google path, which sends the order list, parses the count and may send a gold request. The comment above the branch describes it the other way round from how it is laid out: "type 1 routes to Google, anything else to PribeVan". The code then tests the negation. The field comment says "0 selects the PribeVan path". That is true, but it suggests 0 is the only PribeVan value, when 7 or any other non-1 value lands there as well.

The fix is purely presentational. I will give each literal a private static final name inside the class: the command and reply ids, the success status, the two platform types and the two message targets. Keeping them private means no other class can come to depend on them, and nothing outside changes. MarsNetworkAgent constructs this class with new OrderListRequest(1002) and only relies on the constructor and the overridden methods, so it is unaffected.

I considered moving the target strings into the platform classes next to PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST and the Google constants. That would touch files outside this change, and those classes may have their own meaning for such ids. Local names are enough to make this class self-explanatory.

In onSuccess I flip the test to platformType == PLATFORM_GOOGLE, so the Google work comes first and the PribeVan send becomes the else. This is behaviour-preserving. Both versions send to Google exactly when platformType is 1, and to PribeVan for every other int. The existing comment about the count being parsed only on the Google path stays, because it is still accurate: the parse still follows the order-list send, and a non-numeric count still throws into the catch and skips the gold request. I will word the PribeVan comment so it is clear that unknown types fall there too.

The class header and the field doc need rewording so they no longer imply 0 is the sole PribeVan selector. The header will explain the routing in terms of the named types. I will keep the header's notes that one instance carries state from send to reply and that transport errors are ignored, because onResponse and onHttpError are still empty.

buildRequestBody gets the same treatment. The optional fourth argument defaults to String.valueOf(PLATFORM_PRIBEVAN), which is still "0", and the parse failure falls back to PLATFORM_PRIBEVAN, which is still 0. The JSON keys and values put into send stay the same, because cmd still comes from this.cmdId, whose value is unchanged. The server protocol is untouched.

Two examples. With arguments ending in "1" and a reply of status "0" and orderListCount "3", the present code takes the else block. It sends "2" with the Google order-list id and ["3"], parses 3, and sends "2" with the gold id and ["3"]. Under the new lines the first block runs and sends the same two messages, with TARGET_GOOGLE still being "2". With a fourth argument of "abc", parsing fails, platformType becomes 0, and a status "0" reply with no orderListCount sends "3" with the PribeVan id and ["0"]. That is identical before and after.

Edge cases to keep in mind. A reply whose status is not "0" sends nothing in either version, because the STATUS_OK comparison is the same equality against 0. A status that cannot be parsed still throws before any send and is logged by the existing catch. A negative platform type, such as "-1", is not 1, so it goes to PribeVan as before. The field's initial value stays 0 through the PLATFORM_PRIBEVAN name, so a reply handled without a prior build still takes the PribeVan path, exactly as the field comment warns.

A test should pin down the routing table and nothing else. For platform arguments "1", "0", "7", "abc" and a missing argument, combined with counts "0", "3" and "x", it should check the exact sequence of SendMessage target strings and ids. Google should receive one message for "0", two for "3", and one for "x" followed by a logged error. Every other platform value should produce a single PribeVan message. It should also assert that the built body still carries cmd 135 and that replyId remains 1351.

Nothing else in the file needs to move. Imports stay the same, because the new names are plain int and String constants. The if(status spacing gets normalised as part of the touched line, to match the other if statements in the file.

@@ -1,8 +1,10 @@
 /*
- * Requests the character's order list (command 135, reply 1351) and, on a zero status, hands the
- * reported count to a platform layer through MarsMain.SendMessage. buildRequestBody both fills the
- * request and records which platform asked, and onSuccess reads that choice back, so one instance
- * carries state from send to reply. Transport errors are ignored.
+ * Requests the character's order list and, on a successful status, hands the reported count to a
+ * platform layer through MarsMain.SendMessage. The platform type passed as the fourth argument
+ * decides the target: PLATFORM_GOOGLE sends the list (and, for a positive count, a gold request)
+ * to the Google layer; every other type, known or not, sends the list to the PribeVan layer.
+ * buildRequestBody both fills the request and records which platform asked, and onSuccess reads
+ * that choice back, so one instance carries state from send to reply. Transport errors are ignored.
  */
 package com.pribevan.mars.net.marsagent.commerce.rest;
 
@@ -17,16 +19,33 @@
 import org.json.JSONObject;
 
 public class OrderListRequest extends ServerReplyHandler {
+    /** Command id sent with the order-list request. */
+    private static final int CMD_ORDER_LIST = 135;
+    /** Reply id the server answers the order-list request with. */
+    private static final int REPLY_ORDER_LIST = 1351;
+    /** Reply status that means the order list was read successfully. */
+    private static final int STATUS_OK = 0;
+
+    /** Platform type for the PribeVan layer; also the default and the fallback for bad input. */
+    private static final int PLATFORM_PRIBEVAN = 0;
+    /** Platform type for the Google layer. */
+    private static final int PLATFORM_GOOGLE = 1;
+
+    /** MarsMain.SendMessage target for the Google layer. */
+    private static final String TARGET_GOOGLE = "2";
+    /** MarsMain.SendMessage target for the PribeVan layer. */
+    private static final String TARGET_PRIBEVAN = "3";
+
     /**
      * Set in buildRequestBody and read in onSuccess, so the request must be built before its reply
-     * is handled; 0 selects the PribeVan path.
+     * is handled; PLATFORM_GOOGLE selects the Google path and any other value the PribeVan path.
      */
-    private int platformType = 0;
+    private int platformType = PLATFORM_PRIBEVAN;
 
     public OrderListRequest(int requestId) {
         super(requestId);
-        this.cmdId = 135;
-        this.replyId = 1351;
+        this.cmdId = CMD_ORDER_LIST;
+        this.replyId = REPLY_ORDER_LIST;
     }
 
     @Override
@@ -37,19 +56,19 @@
             // The count stays text because it is passed on as a message argument; a missing field
             // yields "0".
             String totalCount = this.lastReply.optString("orderListCount", "0");
-            if(status == 0) {
-                // platform type 1 routes the order list to the Google platform, anything else to PribeVan
-                if (platformType != 1) {
-                    MarsMain.Instance().SendMessage("3", PribevanPlatform.PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST, new String[] {totalCount});
-                } else {
-                    MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST, new String[] {totalCount});
+            if (status == STATUS_OK) {
+                if (platformType == PLATFORM_GOOGLE) {
+                    MarsMain.Instance().SendMessage(TARGET_GOOGLE, GooglePlatform.GOOGLE_PLATFORM_SEND_UJ_ORDER_LIST, new String[] {totalCount});
                     // Parsed only here; a non-numeric count throws after the order-list message
                     // has already been sent, so the catch logs it and the gold request is skipped.
                     // Example: "3" sends both messages, "0" sends only the first.
                     int count = Integer.parseInt(totalCount);
                     if (count > 0) {
-                        MarsMain.Instance().SendMessage("2", GooglePlatform.GOOGLE_PLATFORM_REQUEST_GOLD, new String[] {totalCount});
+                        MarsMain.Instance().SendMessage(TARGET_GOOGLE, GooglePlatform.GOOGLE_PLATFORM_REQUEST_GOLD, new String[] {totalCount});
                     }
+                } else {
+                    // Every type other than PLATFORM_GOOGLE, including unknown ones, goes to PribeVan.
+                    MarsMain.Instance().SendMessage(TARGET_PRIBEVAN, PribevanPlatform.PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST, new String[] {totalCount});
                 }
             }
         } catch (Exception e) {
@@ -64,14 +83,14 @@
             String serverID = getArg(0);
             String characterID = getArg(1);
             String nickName = getArg(2);
-            // The fourth argument is optional and defaults to "0"; a value that does not parse
-            // also falls back to 0.
-            String platformArg = getArg(3, String.valueOf(0));
+            // The fourth argument is optional and defaults to PLATFORM_PRIBEVAN; a value that does
+            // not parse also falls back to PLATFORM_PRIBEVAN.
+            String platformArg = getArg(3, String.valueOf(PLATFORM_PRIBEVAN));
 
             try {
                 this.platformType = Integer.parseInt(platformArg);
             } catch (Exception e) {
-                this.platformType = 0;
+                this.platformType = PLATFORM_PRIBEVAN;
             }
 
             send.put("cmd", this.cmdId);
